On the home screen, collecting tracking records for the operation and recommend modules crashes when the range starts below zero, for example -1 to -1 while the list is still empty. Such a range should count from the first module, and tracking must never bring down the page.

ModuleListJson and recommendModuleListJson both hold buttomIndex to the end of allModuleList, but they use startIndex exactly as it arrives. The only check is startIndex <= buttomIndex, which compares the two ends with each other and never with 0. A negative start therefore passes whenever the end is at least as large, and the first read is allModuleList[startIndex], a negative index. The home screen hands both methods its adapter's data with a start and an end position. Those positions probably come from the layout manager, and RecyclerView uses -1 for "no position", so an empty page can plausibly produce this input.

With an empty list, startIndex -1 and finalIndex -1, buttomIndex is -1. Today -1 <= -1 holds, the loop runs once and indexing throws IndexOutOfBoundsException. Once the start is raised to 0, the check becomes 0 <= -1, so the loop is skipped and nothing is collected. With five modules and the range -1 to 2, today's code throws on the first read, while the new code reads positions 0, 1 and 2.

I raise the start with maxOf(startIndex, 0) inside each method, because the upper end is already adjusted there and the lower end belongs beside it. Returning early on any negative start would also stop the crash, but it would lose the modules at 0, 1 and 2 in the second example. Catching the exception would lose them too, and it would hide unrelated faults. For a start of 0 or more, maxOf returns the same value, so those ranges are walked as before.

The comment at the top of the file describes the walk as startIndex to the clamped end, so it needs a sentence about negative starts in the module methods. Tests should cover both methods with an empty list and -1 to -1, a filled list with -1 to 2, a filled list with -1 to -1, which should collect nothing, and an ordinary range such as 1 to 3.

@@ -2,7 +2,8 @@
  * Turns lists of module beans, goods, cart entries, search words and checkout goods into Gson JSON
  * strings of small tracking records. The range methods share one pattern: finalIndex is clamped to
  * the list's last index, the inclusive range startIndex..clamped is walked, and nothing is
- * collected when startIndex lies past the clamp. The methods keep no state and build a fresh Gson
+ * collected when startIndex lies past the clamp. The module methods first raise a negative
+ * startIndex to 0. The methods keep no state and build a fresh Gson
  * on each call, so they can be called in any order. Empty results differ by method: some return an
  * empty string, others the JSON of an empty list.
  */
@@ -116,8 +117,11 @@
             buttomIndex = allModuleList.size -1
         }
         var list = mutableListOf<BaseMultipleLayoutBean>()
-        if (startIndex <= buttomIndex) {
-            for (index in startIndex .. buttomIndex) {
+        // A range may start before the list, such as -1..-1 while the list is empty; the walk then
+        // begins at 0, so that case reads nothing and -1..2 reads indices 0 to 2.
+        val firstIndex = maxOf(startIndex, 0)
+        if (firstIndex <= buttomIndex) {
+            for (index in firstIndex .. buttomIndex) {
                 val bean = allModuleList[index]
                 // This first pass only filters; positions are assigned in the second pass.
                 if (MultipleLayoutItemType.isYunYing(bean!!.itemType)) {
@@ -244,8 +248,10 @@
             buttomIndex = allModuleList.size -1
         }
         var list = mutableListOf<BaseMultipleLayoutBean>()
-        if (startIndex <= buttomIndex) {
-            for (index in startIndex .. buttomIndex) {
+        // As in ModuleListJson, a range that starts before the list is walked from 0.
+        val firstIndex = maxOf(startIndex, 0)
+        if (firstIndex <= buttomIndex) {
+            for (index in firstIndex .. buttomIndex) {
                 val bean = allModuleList[index]
                 if (MultipleLayoutItemType.isRecommend(bean!!.itemType)) {
                     list.add(allModuleList[index])
